Whether the NC tunnel starts with the DNS gateway switched on is decided only by fixed checks on the VPN host, the OEM build and the package name. A host app whose deployment needs the other answer has no supported way to get it. Let the host app force the DNS gateway on or off for every later tunnel start, or return to automatic detection, with an unrecognised choice treated as automatic. It should also be able to read back its choice and the value currently set. Apps that choose nothing must behave as today.

The start path sets `SPNCService.DNS_GATEWAY` to false and then raises it to true when one of three checks passes: the `vpn_host` ends with a fixed suffix, an OEM check on `SPApplication` answers true, or the package name begins with a fixed prefix. These checks are the whole decision. Nothing a host app passes in as a preference takes part in it, so the outcome is a property of how the app is built and named and which gateway it talks to.

That is workable for the deployments the checks were written for, and awkward for all others. A gateway that needs the DNS gateway but sits under a different host name cannot have it unless the build or package happens to match. The reverse also holds: an app that does match cannot try a start without it. The cause is that detection and decision are the same statement, with no place in between for an explicit choice.

The obvious workaround is to write `SPNCService.DNS_GATEWAY` directly before starting. It does not work, because the start path begins by assigning false and then recomputes the value from the checks. Whatever the app wrote is gone before the service is asked to start. Writing it afterwards is a race with the service's own start. So the choice has to be known to the start path itself and applied at the point where the flag is assigned.

I want three modes rather than a boolean. A plain boolean cannot express "no opinion", and no opinion has to be the default if existing apps are to keep their behaviour. `DNS_GATEWAY_AUTO` keeps the detection, `DNS_GATEWAY_ON` and `DNS_GATEWAY_OFF` replace its answer. Integer constants fit the neighbouring `ERR_NC_` values better than introducing an enum just for this, and 0 for the automatic mode makes the neutral case the natural one.

Another possible shape is one more parameter on `startOrStopNC`. I decide against it because that method is not the only way into a start. `SPNCConfigActivity` stops the tunnel and then calls `startNC` with the saved `mNCData`, and `PortalSession` itself calls `startOrStopNC` with only its own start flag and two fixed booleans. A per-call argument would be lost on both routes, and the tunnel would come back with a different DNS setting after a reconnect the app did not write.

Carrying the choice inside `SPNCDataInfo` would survive the restart from `mNCData`, but the object is built afresh for a normal start, so someone would still have to fill it in each time. It would also change a class that is handed to the service as an intent extra, which is a wider change than this need justifies. A static setting beside the saved context matches how this class already keeps its state and covers every start in one place.

The three checks stay exactly where they are. They now feed a local boolean called `dnsGateway`, and a small private helper, `resolveDnsGateway`, turns that detected value and the current mode into the final one. Keeping the condition in place means the order of the checks, and whatever happens when one of them meets an unexpected value, is unchanged. One consequence is that the checks still run in the forced modes, so forcing the mode does not excuse a missing `vpn_host`: `endsWith` on null still throws, as it does now.

Take a package named `com.demo.client`, an ordinary build, and a host without the special suffix. Under the present lines the flag becomes false and the condition fails, so the start goes ahead with false. With the new lines `dnsGateway` is false as well; in automatic mode the helper returns that false, and with the mode set to `DNS_GATEWAY_ON` it returns true, which is the result this app cannot reach today.

Now take a host that does carry the suffix. Today the flag goes to false, the first check passes, and the flag ends as true. In automatic mode the local goes through the same steps and the flag receives true. With `DNS_GATEWAY_OFF` the detected value is still true, but the helper answers false and that is what the flag gets. Both examples show that only an explicit choice makes the outcome differ from the detected one.

There is one small side effect on the flag. At present it is written as false and then possibly as true, so another thread reading it during a repeated start could briefly see false on a deployment that wants true. The new lines write it once, with the final value. I do not count on that as a fix for anything, since I would have to check how the service reads the flag, but it is not a step backwards.

An out-of-range mode needs a defined result. Throwing from a configuration setter could bring down the host app for a wrong number, so `setDnsGatewayMode` maps anything other than on or off to automatic. Passing 7 therefore leaves `getDnsGatewayMode` returning 0, and the app can see that its value was not taken. The helper's default branch also means automatic, so the two places agree about what an unknown mode is.

Timing deserves a clear statement in the comments. Setting the mode does not touch `SPNCService.DNS_GATEWAY` and does not disturb a running tunnel; it takes effect at the next start. That is why there are two readers: `getDnsGatewayMode` reports what the app asked for, and `isDnsGatewayEnabled` reports the flag as it currently stands, normally the outcome of the latest start. In automatic mode the second is the only way for an app to learn what the detection concluded without touching the service class. Before any start it simply shows the service's initial value.

The mode lives in a static field, so it lasts as long as the process and is not stored. Only the setter writes it, hence stopping the tunnel leaves it alone and a stop followed by a start keeps the choice. An app that wants the setting after a process restart has to set it again during its own startup. I make the field volatile because the app may well set it on one thread while a login flow starts the tunnel on another. The overview comment at the top also has to mention the setting, since it describes what the start path does with the flag.

A test should pin the table of outcomes: automatic with a detected true and a detected false, then on and off against each of them, six cases in all. Beyond that it should check that an unknown number reads back as automatic, that changing the mode alone leaves `isDnsGatewayEnabled` as it was, and that going back to automatic after a forced mode restores the detected answer on the next start. The case I care about most is the untouched default, because that is what every existing caller gets.

@@ -5,6 +5,9 @@
  * application context in static fields, sets SPNCService.DNS_GATEWAY, and starts SPNCService with
  * the action startnc. stopNC clears the service's running flag and stops it, using the best
  * context it can find. getNCState reads the state directly from SPNCService.
+ *
+ * The DNS gateway value that startNC sets is detected from the VPN host, the OEM build and the
+ * package name, unless the host app has forced it on or off with setDnsGatewayMode.
  */
 package com.garvira.sportal.sdk.vpn;
 
@@ -37,6 +40,14 @@
     public static final int ERR_NC_HANDSHAKE  = 251789314;       //隧道握手错误
     public static final int ERR_NC_TUN        = 251789315;       //创建TUN Fd错误
 
+    /**
+     * Modes for setDnsGatewayMode. AUTO keeps the built-in detection and is the default. ON and
+     * OFF replace the detected value, whatever it is.
+     */
+    public static final int DNS_GATEWAY_AUTO  = 0;               //自动检测
+    public static final int DNS_GATEWAY_ON    = 1;               //强制开启
+    public static final int DNS_GATEWAY_OFF   = 2;               //强制关闭
+
     private static SPLog mLog = SPLog.getLogp("[NC]");
     /**
      * Holds the parameters from the last startNC call and stays set after stopNC. Because it is
@@ -48,12 +59,58 @@
      * null context.
      */
     private static Context mContext = null;
+    /**
+     * The DNS gateway mode chosen by the host app, always one of the DNS_GATEWAY_ constants. It
+     * is kept for the life of the process, so it also applies when the tunnel is restarted. It is
+     * volatile because it may be set on a different thread from the one that starts the tunnel.
+     */
+    private static volatile int mDnsGatewayMode = DNS_GATEWAY_AUTO;
 
 
 
     // 获取NC状态
     public static int getNCState() {
         return SPNCService.getTunState();
+    }
+
+
+
+    // 设置DNS网关模式
+    /**
+     * Chooses how the DNS gateway value is decided for every later tunnel start. A tunnel that is
+     * already running is not affected until it is started again.
+     *
+     * @param mode DNS_GATEWAY_AUTO, DNS_GATEWAY_ON or DNS_GATEWAY_OFF; any other value is
+     *             treated as DNS_GATEWAY_AUTO
+     */
+    public static void setDnsGatewayMode(int mode) {
+        switch (mode) {
+            case DNS_GATEWAY_ON:
+            case DNS_GATEWAY_OFF:
+                mDnsGatewayMode = mode;
+                break;
+            default:
+                mDnsGatewayMode = DNS_GATEWAY_AUTO;
+                break;
+        }
+    }
+
+    // 获取DNS网关模式
+    /**
+     * Returns the mode chosen with setDnsGatewayMode, or DNS_GATEWAY_AUTO if none was chosen.
+     */
+    public static int getDnsGatewayMode() {
+        return mDnsGatewayMode;
+    }
+
+    // DNS网关当前是否开启
+    /**
+     * Returns the DNS gateway value as it is set now, normally by the latest startNC. In
+     * DNS_GATEWAY_AUTO mode this shows what the detection decided. Changing the mode does not
+     * change this value until the next start.
+     */
+    public static boolean isDnsGatewayEnabled() {
+        return SPNCService.DNS_GATEWAY;
     }
 
 
@@ -145,10 +202,13 @@
             }
 
             // 配置隧道参数
-            SPNCService.DNS_GATEWAY = false;
+            boolean dnsGateway = false;
             if (ncdata.vpn_host.endsWith(".bankcomm.com") || SPApplication.isOEM_Bankcomm() || mContext.getPackageName().startsWith("com.bankcomm.")) {
-                SPNCService.DNS_GATEWAY = true;
-            }
+                dnsGateway = true;
+            }
+            // The detected value is only final in DNS_GATEWAY_AUTO mode. The service flag is
+            // written once, with the final value.
+            SPNCService.DNS_GATEWAY = resolveDnsGateway(dnsGateway);
 
             Intent intent = new Intent(mContext, SPNCService.class);
             // SPNCService reads the parameters from the extra named ncdata, together with the
@@ -157,6 +217,24 @@
             intent.setAction("startnc");
 
             context.startService(intent);
+        }
+    }
+
+    // 根据DNS网关模式确定最终值
+    /**
+     * Combines the detected DNS gateway value with the mode chosen by the host app.
+     *
+     * @param detected the value found by the built-in checks
+     * @return true for DNS_GATEWAY_ON, false for DNS_GATEWAY_OFF, otherwise the detected value
+     */
+    private static boolean resolveDnsGateway(boolean detected) {
+        switch (mDnsGatewayMode) {
+            case DNS_GATEWAY_ON:
+                return true;
+            case DNS_GATEWAY_OFF:
+                return false;
+            default:
+                return detected;
         }
     }
 
